When the server runs out of posts, scrolling to the bottom of the wall keeps requesting higher and higher pages. Each request flashes the progress dialog, and an empty page still advances the page counter. The wall should recognise that the end has been reached, say so once, and stop paging until the user pulls from the top to reload.

Paging is driven by the scroll listener. Whenever the last row is on screen and `isLoading` is false, it calls `getAllPosts(pageCount)`. When a later page comes back and matches `pageCount`, the response handler appends its posts to the shared list and calls `getUpdateWallPostData`, which bumps `pageCount` and clears `isLoading`. Nothing in that branch looks at how many posts arrived. An empty page is appended as nothing, but the counter still moves on and loading is re-enabled. `onScrolled` fires on any scroll movement, and the end-of-list condition stays true while the user sits at the bottom. So the next nudge requests the next page, then the one after, each time opening the progress dialog. If the server sends no posts array at all, `addAll` receives null and throws inside the callback.

I want a flag that means "the wall has been exhausted". The scroll listener will check it next to `isLoading`, so end-of-list scrolls stop sending requests. Reusing `isLoading` alone is not enough, because it has to stay meaningful for in-flight requests and for the failure paths that deliberately clear it so a retry can happen. I set the flag when a later page arrives with no posts, or with none at all. In that case I do not call `getUpdateWallPostData`, so `pageCount` stays on the page that turned out empty. I still clear `isLoading` and show a short "No more posts" toast once. The progress dialog and refresh indicator are already dismissed earlier in that response branch.

The flag has to be reset somewhere, or new posts could never be paged in after a reload. A pull from the top already restarts at page 1, and the page-1 response branch rebuilds the list through `setAllPostData`. So I clear the flag at the start of that branch. That ties the reset to fresh data actually arriving, not to the gesture. If the refresh fails, the old state stays as it was. The pull-to-refresh path calls `getAllPosts` directly and is not gated by the scroll listener, so it works even while the flag is set. The `isLoading` field comment lists where that field is cleared, and I extend it to cover the empty-page case.

Example: the server has three pages of posts and page 4 is empty. Today, page 4 appends nothing, `pageCount` becomes 5 and `isLoading` goes false. The next scroll at the bottom requests 5, then 6, and so on, each with the dialog. With the flag, page 4 sets it and `pageCount` stays at 4. Further scrolls at the bottom do nothing, and a later pull from the top that returns posts clears it. A non-empty page 3 behaves exactly as before: appended, `pageCount` goes to 4.

A test should pin down four things. An empty or null later page leaves `pageCount` unchanged, clears `isLoading` and sets the flag. A subsequent end-of-list scroll issues no request. A successful page-1 response clears the flag again. A stale later page dropped by the `currPage == pageCount` check does not touch the flag.

@@ -68,9 +68,15 @@
     private int pageCount = 1;
     /**
      * Blocks further scroll-triggered loads. It is set by getAllPosts and cleared by
-     * setAllPostData or getUpdateWallPostData, or when a request fails.
+     * setAllPostData or getUpdateWallPostData, when a later page comes back empty, or when a
+     * request fails.
      */
     private boolean isLoading = false;
+    /**
+     * Set when a later page comes back with no posts, so end-of-list scrolls stop requesting
+     * pages. A page-1 response clears it again.
+     */
+    private boolean isLastPage = false;
 
     /**
      * Page 1 replaces this list and hands it to WallAdapter; later pages are added to this same
@@ -105,7 +111,7 @@
             // The connectivity check runs on every scroll callback, so while offline each scroll
             // shows the toast again.
             if (isNetworkAvailable(getActivity())) {
-                if (!isLoading) {
+                if (!isLoading && !isLastPage) {
                     if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount) {
                         // findFirstVisibleItemPosition returns -1 when no row is laid out, so this
                         // check stops a request while the list shows no rows.
@@ -232,6 +238,8 @@
                         // response for the page now expected is appended; any other page number
                         // changes nothing here.
                         if (currPage == 1) {
+                            // A fresh first page means later pages may exist again.
+                            isLastPage = false;
                             mRecyclerView.setVisibility(View.VISIBLE);
                             GetAllPostResponse getAllPostResponse = gson.fromJson(jsonObject, GetAllPostResponse.class);
                             //Response containing multiple posts data into pojo objects
@@ -246,10 +254,18 @@
                             GetAllPostResponse getAllPostResponse = gson.fromJson(jsonObject, GetAllPostResponse.class);
                             //Response containing multiple posts data into pojo objects
                             List<GetAllPostResponseData> getAllPostResponseDataList = getAllPostResponse.getPosts();
-                            // Appending at the end keeps earlier rows in place, so the adapter
-                            // only gains rows at the bottom.
-                            HPHimmatWall.this.getAllPostResponseDataList.addAll(HPHimmatWall.this.getAllPostResponseDataList.size(), getAllPostResponseDataList);
-                            getUpdateWallPostData();
+                            if (getAllPostResponseDataList == null || getAllPostResponseDataList.isEmpty()) {
+                                // No posts on this page: the wall is exhausted, so pageCount stays
+                                // and scroll loads stop until a pull from the top reloads page 1.
+                                isLastPage = true;
+                                isLoading = false;
+                                Toast.makeText(getActivity(), "No more posts", Toast.LENGTH_SHORT).show();
+                            } else {
+                                // Appending at the end keeps earlier rows in place, so the adapter
+                                // only gains rows at the bottom.
+                                HPHimmatWall.this.getAllPostResponseDataList.addAll(HPHimmatWall.this.getAllPostResponseDataList.size(), getAllPostResponseDataList);
+                                getUpdateWallPostData();
+                            }
 
                         }
                     } else {
